The endpoint paths in our Retrofit service interface are string literals repeated on every method. Several endpoints back more than one method: the course-after-test path is used three times, the twenty-one-day test path four times, and the order and mobile-binding paths twice each. If one copy is mistyped or renamed on its own, that method quietly calls a different URL while the others keep working, and nothing catches it before runtime. Each path should be written down exactly once in the interface, so the methods that share an endpoint always resolve to the same URL. Request behaviour must not change.

The interface is a plain Retrofit declaration. Every method carries a `@GET` or `@POST` annotation whose value is a relative path literal such as "api/test/twentyonetest", and Retrofit resolves that literal against the base URL of whatever Retrofit instance builds the proxy. The header comment already calls out that some paths are shared and that the declared return type decides how a shared response is parsed. That design is deliberate: `GetTwentyonetest`, `GetTwentyOneGXYDBase` and `GetTwentyonetestZZL` hit the same GET endpoint and only deserialize into different models, and `Posttwentyonetest` posts to the same path.

The weakness is that each of those shared endpoints is spelled out separately on each method. "api/test/twentyonetest" appears four times. "api/test/courseaftertest" appears three times, spread across `Courseaftertest`, `PostCoursebeforetest` and `CourseaftertestLDCX`, and the last of these sits much further down the file. "api/foursubject/addorder" and "api/auth/bindingmobile" each appear twice, again far apart. Nothing ties the copies together. If a later change renames the server route and only three of the four twenty-one-day annotations get updated, the code still compiles and the app still starts. Only that one method breaks, and only when a user reaches that screen. The comments that say "same path as" are the only thing asserting the relationship, and comments do not fail builds.

I want each path literal to exist once, as a named constant declared at the top of the interface, with the annotations referring to the constant. Java annotations accept compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, so `String PATH_TWENTY_ONE_TEST = "api/test/twentyonetest";` is exactly such a constant and can be written as `@GET(PATH_TWENTY_ONE_TEST)`. A misspelled constant name then fails to compile. The shared methods can no longer disagree, because they no longer contain the path text at all.

I am treating every path this way, including the ones used only once, such as the banner list, version check and picture upload. Applying the constants only to the shared paths would leave a mixed style where a reader has to check whether a given annotation holds a literal or a name. It would also mean that the first time a second method is added against a single-use endpoint, someone has to remember to extract the constant. One list at the top also doubles as an index of every server route the app talks to. Grouping it by area (authentication and binding, member profile, tests and training, orders, home page and miscellany) makes it easy to scan.

The code suggests other approaches, and I am rejecting them. One is to collapse the duplicate methods into a single method per path that returns a raw body and parses it later. That would break every caller in `NetWorks`, which passes these typed observables straight to `setSubscribe`, and it throws away the per-model typing the header describes as the point of the duplicates. Another is to move the paths into a separate holder class. That would spread one concern across two files, while the interface is already the one place whose job is to describe the endpoints. A third option, a generic method with a type-variable return, does not work: Retrofit rejects return types that contain type variables.

Putting constants in an interface has one known drawback. Any class that implements the interface inherits them into its namespace. Nothing should implement this interface by hand, since Retrofit generates the proxy, which is probably how `NetWorks` obtains `service`, so the drawback does not apply here. I prefix every name with `PATH_`. Fields and methods live in separate namespaces in Java, so nothing would clash anyway, but the prefix makes `@POST(PATH_BINDING_MOBILE)` read clearly next to a method that happens to be called `BinDingBase`.

The constant values must stay byte-for-byte identical to today's literals. That includes keeping them relative with no leading slash. In Retrofit, a leading slash resolves against the host root and discards any path segment in the base URL, which would silently change every request if the base URL has a path. The mixed case of "api/other/getIndexScroll" also has to stay as it is, because the server route may be case-sensitive. I copy each literal directly from its current annotation.

Worked example: `GetTwentyonetest("1", "3", "2")`. Today the annotation reads `@GET("api/test/twentyonetest")` and Retrofit issues a GET for api/test/twentyonetest?type=1&day=3&grade=2 against the base URL. With `@GET(PATH_TWENTY_ONE_TEST)` the annotation value the compiler stores is the same string, so the request is identical. Nothing differs at runtime; the annotation's constant value is inlined at compile time.

A second example shows what the change prevents. Suppose someone edits only `GetTwentyonetestZZL` to "api/test/twentyonetests". Under the present lines this compiles, and `GetTwentyonetestZZL(type, day, grade)` now requests api/test/twentyonetests?type=…&day=…&grade=…, probably an error response, while its three siblings keep working. Under the new lines, the path lives in the single constant line. Changing it moves all four methods together, and a typo in a constant name at one use site is a compile error.

The query keys (`type`, `day`, `grade`, `course_id`, `id`, `fieldName`, `val`, and the login keys) also repeat, but I am leaving them as literals. They are parameter names local to each method signature. They are not a shared resource like the route, and they sit right beside the Java parameter they name, so a mismatch is visible in place. Extracting them would roughly double the number of constants for little gain, and it would blur the one purpose of this change.

Several comments currently name paths as text. The note on `BinDingBase` says the two binding methods share "api/auth/bindingmobile", and the note on `CourseaftertestLDCX` calls it a third GET mapping of "api/test/courseaftertest". I reword those to name the constants, so the comment points a reader to the same place the code does. The file header also needs a sentence explaining that every path is declared once as a constant and that the annotations refer to those constants. I keep its existing statement that paths are relative and that the base URL comes from the Retrofit instance, because that remains true. On the constants that more than one method uses, I add a short Javadoc listing those methods. That moves the "shares a path with" knowledge from scattered comments to the one declaration.

No method name, parameter list, parameter annotation or return type changes. Every call from `NetWorks` (`GetCode(phone)`, `Posttwentyonetest(body)`, `CourseaftertestLDCX(type, courseId)`, `GetLogin(phone, code, versionType, "1", deviceCode)` and the rest) compiles and produces the same request as before. The new names are public because interface fields always are, but they are only additions. No import changes are needed, since the annotations already imported accept the constant values.

A test should pin down two things. First, for each method, a request recorded by a mock HTTP server after calling through a Retrofit proxy should show the same relative path and query as today, for example api/test/courseaftertest?type=…&course_id=… for both `Courseaftertest` and `CourseaftertestLDCX`. Second, a reflective check over the interface's declared fields should confirm that no two path constants hold the same value and that none starts with a slash. That guards the one-literal-per-route rule and the relative-path rule from later drift.

Once this is in place, renaming a server route means changing exactly one line, and adding a new typed view of an existing endpoint means reusing a name rather than retyping a URL fragment.

@@ -3,8 +3,10 @@
  * Observable of a response model type. GET calls send their arguments as URL query parameters,
  * @FormUrlEncoded POSTs send a map as form fields, and UploadPic posts a raw RequestBody. Several
  * paths are shared: api/test/courseaftertest backs three methods and api/test/twentyonetest backs
- * four, so the declared return type decides how the same response is parsed. Paths are relative,
- * so the base URL comes from the Retrofit instance that creates this interface.
+ * four, so the declared return type decides how the same response is parsed. Every path is
+ * declared once as a constant at the top of the interface and the annotations refer to those
+ * constants, so methods that share an endpoint cannot drift apart. Paths are relative, so the
+ * base URL comes from the Retrofit instance that creates this interface.
  */
 package com.example.mentaldrillapp.okhttp.api;
 
@@ -47,11 +49,59 @@
 import rx.Observable;
 
 public interface NetService {
+    /*
+     * Relative endpoint paths. Each literal is written here exactly once and the request
+     * annotations below refer to these constants, so methods that must reach the same endpoint
+     * cannot point at different paths after a typo or a partial rename. Interface fields are
+     * implicitly public static final, which makes them compile-time constants that annotation
+     * values accept. Keep them relative (no leading slash) so they resolve against the base URL.
+     */
+
+    // Authentication and account binding
+    String PATH_SEND_CODE = "api/sendcode/mobile";
+    String PATH_LOGIN = "api/auth/login";
+    String PATH_WECHAT_LOGIN = "api/auth/wechatlogin";
+    /**
+     * Shared by BinDingBase and Bindingmobile.
+     */
+    String PATH_BINDING_MOBILE = "api/auth/bindingmobile";
+
+    // Member profile
+    String PATH_MEMBER_INFO = "api/member/getmemberinfo";
+    String PATH_MEMBER_EDIT = "api/member/edit";
+    String PATH_ADD_ONLINE_TIME = "api/member/addonlinetime";
+
+    // Tests and training
+    String PATH_COURSE_BEFORE_TEST = "api/test/coursebeforetest";
+    /**
+     * Shared by Courseaftertest, PostCoursebeforetest and CourseaftertestLDCX.
+     */
+    String PATH_COURSE_AFTER_TEST = "api/test/courseaftertest";
+    /**
+     * Shared by GetTwentyonetest, GetTwentyOneGXYDBase, GetTwentyonetestZZL and
+     * Posttwentyonetest.
+     */
+    String PATH_TWENTY_ONE_TEST = "api/test/twentyonetest";
+    String PATH_SDXL_INFO = "api/test/getsdxlinfo";
+    String PATH_HABIT_FINISH = "api/habit/finish";
+
+    // Orders
+    /**
+     * Shared by PayFoursubject and WeiFoursubject.
+     */
+    String PATH_FOURSUBJECT_ADD_ORDER = "api/foursubject/addorder";
+
+    // Home page, uploads and app info
+    String PATH_BANNER_LIST = "api/banner/getlists";
+    String PATH_INDEX_SCROLL = "api/other/getIndexScroll";
+    String PATH_UPLOAD_PICTURES = "api/upload/pictures";
+    String PATH_GET_VERSION = "api/other/getversion";
+
     //获取验证码
-    @GET("api/sendcode/mobile")
+    @GET(PATH_SEND_CODE)
     Observable<SendCodeBase> GetCode(@Query("mobile") String mobile);
     //登录
-    @POST("api/auth/login")
+    @POST(PATH_LOGIN)
     Observable<LoginBase> GetLogin(@Query("mobile")String mobile,
                                    @Query("code")String code,
                                    @Query("versionType")String versionType,
@@ -59,33 +109,33 @@
                                    @Query("device_code")String device_code);
 
     //课程前测
-    @GET("api/test/coursebeforetest")
+    @GET(PATH_COURSE_BEFORE_TEST)
     Observable<GestureBase> Coursebeforetest(@Query("type") String type);
     //课程后测
-    @GET("api/test/courseaftertest")
+    @GET(PATH_COURSE_AFTER_TEST)
     Observable<CZFYBase> Courseaftertest(@Query("type") String type,
                                          @Query("course_id") String courseId);
 
 
     /**
-     * Same path as Courseaftertest but sent as a form POST; each map entry goes out as one
-     * name=value form field.
-     */
-    @FormUrlEncoded
-    @POST("api/test/courseaftertest")
+     * Same path (PATH_COURSE_AFTER_TEST) as Courseaftertest but sent as a form POST; each map
+     * entry goes out as one name=value form field.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COURSE_AFTER_TEST)
     Observable<PostAnswerBase> PostCoursebeforetest(@FieldMap Map<String, String> answers);
 
 
 
 
-    @GET("api/other/getversion")
+    @GET(PATH_GET_VERSION)
     Observable<VersionBase> Getversion();
 
 
     /**
      * A POST with no body; id travels in the query string, not in form fields.
      */
-    @POST("api/habit/finish")
+    @POST(PATH_HABIT_FINISH)
     Observable<MinDfulnessTimeBase> SendMinDfulnesss(@Query("id") String id);
 
     /**
@@ -93,15 +143,15 @@
      * model the response is parsed into, so the caller picks the method that matches the expected
      * payload.
      */
-    @GET("api/test/twentyonetest")
+    @GET(PATH_TWENTY_ONE_TEST)
     Observable<TwentyOneBase> GetTwentyonetest(@Query("type") String type,
                                                @Query("day") String day,
                                                @Query("grade") String grade);
-    @GET("api/test/twentyonetest")
+    @GET(PATH_TWENTY_ONE_TEST)
     Observable<TwentyOneGXYDBase> GetTwentyOneGXYDBase(@Query("type") String type,
                                                @Query("day") String day,
                                                @Query("grade") String grade);
-    @GET("api/test/twentyonetest")
+    @GET(PATH_TWENTY_ONE_TEST)
     Observable<TwentyOntZZLBase> GetTwentyonetestZZL(@Query("type") String type,
                                                @Query("day") String day,
                                                @Query("grade") String grade);
@@ -110,51 +160,51 @@
      * the map.
      */
     @FormUrlEncoded
-    @POST("api/test/twentyonetest")
+    @POST(PATH_TWENTY_ONE_TEST)
     Observable<PostTwentyOneBase> Posttwentyonetest(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter is day_id, but it is sent under the query key id.
      */
-    @GET("api/test/getsdxlinfo")
+    @GET(PATH_SDXL_INFO)
     Observable<StudySpeedBase> GetStudySpeedBase(@Query("id")String day_id);
 
     /**
-     * PayFoursubject and WeiFoursubject post to the same endpoint and differ only in response
+     * PayFoursubject and WeiFoursubject post to the same endpoint (PATH_FOURSUBJECT_ADD_ORDER)
+     * and differ only in response model.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FOURSUBJECT_ADD_ORDER)
+    Observable<PayFoursubjectBase> PayFoursubject(@FieldMap Map<String,String> PayFoursubjectMap);
+
+
+    @GET(PATH_MEMBER_INFO)
+    Observable<UserBase> Getmemberinfo();
+
+    /**
+     * BinDingBase and Bindingmobile share PATH_BINDING_MOBILE and differ only in response
      * model.
      */
     @FormUrlEncoded
-    @POST("api/foursubject/addorder")
-    Observable<PayFoursubjectBase> PayFoursubject(@FieldMap Map<String,String> PayFoursubjectMap);
-
-
-    @GET("api/member/getmemberinfo")
-    Observable<UserBase> Getmemberinfo();
-
-    /**
-     * BinDingBase and Bindingmobile share api/auth/bindingmobile and differ only in response
-     * model.
-     */
-    @FormUrlEncoded
-    @POST("api/auth/bindingmobile")
+    @POST(PATH_BINDING_MOBILE)
     Observable<BinDingBase> BinDingBase(@FieldMap Map<String,String> BinDingBase);
 
-    @GET("api/banner/getlists")
+    @GET(PATH_BANNER_LIST)
     Observable<BannerListBase> GetBannerList(@Query("type") String type);
-    @GET("api/member/addonlinetime")
+    @GET(PATH_ADD_ONLINE_TIME)
     Observable<AddOnlinetimeBase> Addonlinetime();
 
     /**
-     * A third GET mapping of api/test/courseaftertest, with the same query keys as
+     * A third GET mapping of PATH_COURSE_AFTER_TEST, with the same query keys as
      * Courseaftertest, parsed as LDCXBase.
      */
-    @GET("api/test/courseaftertest")
+    @GET(PATH_COURSE_AFTER_TEST)
     Observable<LDCXBase> CourseaftertestLDCX(@Query("type") String type,
                               @Query("course_id") String courseId);
-    @POST("api/upload/pictures")
+    @POST(PATH_UPLOAD_PICTURES)
     Observable<UploadPicBean> UploadPic(@Body RequestBody file);
 
-    @GET("api/auth/wechatlogin")
+    @GET(PATH_WECHAT_LOGIN)
     Observable<WeiXinBase> Wechatlogin(@Query("code") String code);
 
 
@@ -162,20 +212,20 @@
      * Edits one member field through query parameters: fieldName names the field and val carries
      * the new value.
      */
-    @GET("api/member/edit")
+    @GET(PATH_MEMBER_EDIT)
     Observable<EditBase> SetEditCover(@Query("fieldName") String fieldName,
                                       @Query("val") String val);
     @FormUrlEncoded
-    @POST("api/foursubject/addorder")
+    @POST(PATH_FOURSUBJECT_ADD_ORDER)
     Observable<WeiXinFoursubjectBase> WeiFoursubject(@FieldMap Map<String,String> PayFoursubjectMap);
 
     @FormUrlEncoded
-    @POST("api/auth/bindingmobile")
+    @POST(PATH_BINDING_MOBILE)
     Observable<WeiXinBinDingBase> Bindingmobile(@FieldMap Map<String,String> WeiXinBinDingBase);
     /**
      * A POST with no parameters and no body.
      */
-    @POST("api/other/getIndexScroll")
+    @POST(PATH_INDEX_SCROLL)
     Observable<GetHomeScrollBase> GetIndexScroll();
 
 
